A deflate run trusts the input and output windows its caller sets. An input window that runs past its buffer fails only once the bytes run out, after part of it is consumed and with the remaining count already reduced. A bad output window is noticed just as late, and the message blames the pending data. We want a window that does not fit its buffer refused when deflate is called, before anything moves, with an XmpSchemaException naming the window and its numbers. Valid and empty windows must behave as now, and a missing buffer is not this check's concern.

The caller of this class describes its work through six public fields: a buffer, a position and a count for each direction. Nothing compares those numbers with each other when a run starts. deflate looks only at whether a state exists and then passes the flush flag on, so the first code to meet a wrong window is whichever copy happens to reach past the end of it. That is late, and it is also messy, because by then the counters have already started to move.

The input side is the worse one. drainPending takes the smaller of availIn and count, returns early when that is zero, and otherwise subtracts it from availIn straight away. Only afterwards does it update the Adler value, when that is enabled, and copy the bytes. If the copy cannot be done, availIn has already dropped while nextIn and totalIn have not moved. Anyone looking at the stream after the exception sees an account that no longer adds up.

A concrete case makes this clear. Take an inputBuffer of 8 bytes with nextIn 4 and availIn 10, so only 4 of the 10 promised bytes exist. A drainPending call with count 4 succeeds: nextIn becomes 8, availIn becomes 6 and totalIn grows by 4. The next call with count 4 lowers availIn to 2 and then fails, with an index exception from the array copy if the checksum is off. The caller gets a failure about an index, halfway through its data, when the mistake was in the numbers it supplied at the start.

The output side does have a check, but it asks a narrower question than it should. flushPending tests whether this particular length fits at nextOut, not whether the window the caller declared fits. With an outputBuffer of 100 bytes, nextOut 80 and availOut 60, ten pending bytes pass, because 80 plus 10 is within 100. The copy goes ahead and nextOut becomes 90. The fault only shows when a larger piece is due.

When it does show, the message points the wrong way. The condition joins the pending array and the output buffer into one test, and the only text it can produce reports pending.Length and pendingCount. In the example with 100 bytes pending instead of ten, length is 60, the output buffer would need 140 bytes, and the exception says the state is invalid while quoting two numbers that are both fine. There is also a gap at the lower end: a nextOut of -1 satisfies every comparison, so it goes through to the array copy and surfaces as an index exception there.

So I want one definition of a range that fits, and I want it applied to the caller's windows at the point where they are handed over. holdsRange is that definition: position and count must not be negative, and count must be at most buffer.length minus position. I write it as a subtraction because position is already known to be non-negative at that point, so the expression cannot overflow, whereas a sum of two large ints could.

deflate then checks the input window and the output window before it calls the state. For the first example the call now throws XmpSchemaException with the text "Invalid input window. (length=8, position=4, count=10)", and availIn is still 10, nextIn still 4. For the second it reports the output window with length 100, position 80 and count 60, even when only ten bytes would have been pending. No byte has moved in either case, so the caller can correct its fields and call again on the same stream.

I considered fixing only the order of the statements in drainPending. That would cure the wrong availIn, but the first 4 bytes of the example would still have gone into the run before anyone noticed, and those cannot be taken back out of the state. I also considered setter methods that validate on assignment. The output stream that drives this class assigns nextIn, availIn, outputBuffer, nextOut and availOut directly, so the fields have to remain the interface, and during such a sequence of assignments the window is briefly inconsistent anyway. The start of deflate is the first moment when all the numbers are meant to agree.

I still keep checks in the two transfer methods. They are reachable from within the package without passing through deflate, and flushPending already takes the view that it verifies before copying. They now use the same helpers, so the rule exists once. In flushPending I judge the output window first and the pending array second, which separates the two faults: the existing "Invalid State" text remains for a pending range that does not fit, and only there do its numbers mean something. In drainPending the receiving buffer is checked too, because a wrong offset or count from the state would otherwise fail after the checksum has been updated.

With the checks in front, the bookkeeping in drainPending can follow the copy. availIn, nextIn and totalIn are then adjusted together, after the bytes have arrived. I leave the checksum where it is, ahead of the copy and over the same source bytes, so its value for valid input does not change. In flushPending the copy already precedes the counters; I only read the pending array and its position once and work out the remaining count up front, which gives the same final position as the two separate branches do.

Empty windows need care. A caller that is finishing a run has availIn at 0, and its nextIn may well sit at the end of the buffer or belong to an earlier array. Refusing that would break legitimate use, so a count of zero is accepted whatever the position is. A buffer that is null is also left alone by the window check: the state probably has its own opinion about that, and I do not want to replace whatever exception comes out of it today.

The visible differences for callers are therefore limited to windows that were wrong already. A window that is too long or negative is refused at once, even in a run that would have ended before reaching the bad part, and the exception is XmpSchemaException where some of these cases gave an index exception. The output stream sets nextOut to 0 and availOut to its whole buffer length, which fits by construction, provided getBuffer hands out that same buffer, as it probably does. Its input comes from an offset and count, and a correct pair always passes.

Tests should pin the two examples down, with the exception type, the text and the untouched fields: availIn 10, nextIn 4 and unchanged totals after the refusal. A follow-up that sets availIn to 4 and calls deflate again should succeed. A negative nextOut and a negative availIn deserve a case each, since the old comparisons let the former through to the copy.

On the accepting side I would cover a window that ends exactly at the buffer's end, an availIn of 0 with nextIn equal to the buffer length, and an availIn of 0 with nextIn beyond it. Finally, flushing 100 pending bytes through 60 free ones should still copy 60, leave 40 pending and move the pending position up by 60, and a second flush with enough room should bring that position back to 0. That guards the part of flushPending I restructure rather than extend.

@@ -3,6 +3,9 @@
  * DeflateState. Callers set inputBuffer, nextIn and availIn plus outputBuffer, nextOut and
  * availOut, then call deflate. drainPending and flushPending move bytes between these windows and
  * the state, advancing positions and running totals. After end, both deflate and end throw.
+ *
+ * A window is a position and a count over a buffer. deflate refuses a window that does not lie
+ * inside its buffer before it moves any byte, so the caller can correct the fields and call again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.lzw;
 
@@ -11,10 +14,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 final class ZStream {
+   // Input window: the availIn bytes of inputBuffer that start at nextIn are still to be read.
    public byte[] inputBuffer;
    public int nextIn;
    public int availIn;
    public long totalIn;
+   // Output window: the availOut bytes of outputBuffer that start at nextOut are free to be
+   // written.
    public byte[] outputBuffer;
    public int nextOut;
    public int availOut;
@@ -70,6 +76,9 @@
       if (this.deflateState == null) {
          throw new XmpSchemaException("No Deflate State!");
       } else {
+         // Checked before the state sees them, so that a bad window leaves the run as it was.
+         this.checkInputWindow();
+         this.checkOutputWindow();
          return this.deflateState.deflate(flush);
       }
    }
@@ -85,6 +94,27 @@
       }
    }
 
+   private void checkInputWindow() {
+      checkWindow("input", this.inputBuffer, this.nextIn, this.availIn);
+   }
+
+   private void checkOutputWindow() {
+      checkWindow("output", this.outputBuffer, this.nextOut, this.availOut);
+   }
+
+   // Throws if the window does not lie inside its buffer. An empty window is accepted at any
+   // position, and a missing buffer is not judged here.
+   private static void checkWindow(String name, byte[] buffer, int position, int count) {
+      if (buffer != null && count != 0 && !holdsRange(buffer, position, count)) {
+         throw new XmpSchemaException(StringHelper.format("Invalid {0} window. (length={1}, position={2}, count={3})", new Object[]{name, Integer.valueOf(buffer.length), Integer.valueOf(position), Integer.valueOf(count)}));
+      }
+   }
+
+   // Subtracts instead of adding position and count, because their sum could overflow.
+   private static boolean holdsRange(byte[] buffer, int position, int count) {
+      return position >= 0 && count >= 0 && count <= buffer.length - position;
+   }
+
    // Copies as much pending compressed data as fits into the output buffer.
    final void flushPending() {
       int length = this.deflateState.getPendingCount();
@@ -95,29 +125,30 @@
       }
 
       if (length != 0) {
-         // Both arrays must hold the whole range being copied; otherwise the state is reported as
-         // invalid.
-         if (this.deflateState.getPending().length > this.deflateState.getNextPending() && this.outputBuffer.length > this.nextOut && this.deflateState.getPending().length >= this.deflateState.getNextPending() + length && this.outputBuffer.length >= this.nextOut + length) {
-            System.arraycopy(this.deflateState.getPending(), this.deflateState.getNextPending(), this.outputBuffer, this.nextOut, length);
-            this.nextOut += length;
-            this.totalOut += (long)length;
-            this.availOut -= length;
-            this.deflateState.setPendingCount(this.deflateState.getPendingCount() - length);
-            // Once everything pending has been copied, the read position goes back to the front of
-            // the pending array.
-            if (this.deflateState.getPendingCount() == 0) {
-               this.deflateState.setNextPending(0);
-            } else {
-               this.deflateState.setNextPending(this.deflateState.getNextPending() + length);
-            }
+         // The caller's window is checked apart from the pending array, so that the message names
+         // the side that is at fault.
+         this.checkOutputWindow();
+         byte[] pending = this.deflateState.getPending();
+         int nextPending = this.deflateState.getNextPending();
+         int pendingCount = this.deflateState.getPendingCount();
+         if (!holdsRange(pending, nextPending, length)) {
+            throw new XmpSchemaException(StringHelper.format("Invalid State. (pending.Length={0}, pendingCount={1})", new Object[]{Integer.valueOf(pending.length), Integer.valueOf(pendingCount)}));
+         }
 
-         } else {
-            throw new XmpSchemaException(StringHelper.format("Invalid State. (pending.Length={0}, pendingCount={1})", new Object[]{Integer.valueOf(this.deflateState.getPending().length), Integer.valueOf(this.deflateState.getPendingCount())}));
-         }
+         System.arraycopy(pending, nextPending, this.outputBuffer, this.nextOut, length);
+         this.nextOut += length;
+         this.totalOut += (long)length;
+         this.availOut -= length;
+         int remaining = pendingCount - length;
+         this.deflateState.setPendingCount(remaining);
+         // Once everything pending has been copied, the read position goes back to the front of
+         // the pending array.
+         this.deflateState.setNextPending(remaining == 0 ? 0 : nextPending + length);
       }
    }
 
    // Moves up to count input bytes into the given buffer, updating the Adler checksum when enabled.
+   // Both ranges are checked first; the input window advances only after the bytes are copied.
    final int drainPending(byte[] buffer, int offset, int count) {
       // Takes the smaller of availIn and count: with 10 input bytes available and count 4, four
       // are moved and availIn drops to 6.
@@ -129,7 +160,11 @@
       if (length == 0) {
          return 0;
       } else {
-         this.availIn -= length;
+         this.checkInputWindow();
+         if (!holdsRange(buffer, offset, length)) {
+            throw new XmpSchemaException(StringHelper.format("Invalid State. (target.Length={0}, offset={1}, count={2})", new Object[]{Integer.valueOf(buffer.length), Integer.valueOf(offset), Integer.valueOf(length)}));
+         }
+
          // The Adler value is updated over the same bytes before they are copied, and only if the
          // state was created with computeAdler set.
          if (this.deflateState.isComputeAdler()) {
@@ -138,6 +173,7 @@
 
          System.arraycopy(this.inputBuffer, this.nextIn, buffer, offset, length);
          this.nextIn += length;
+         this.availIn -= length;
          this.totalIn += (long)length;
          return length;
       }
